When the server says a paid order is not yet confirmed, or the confirmation query fails, the manager waits 2.5 seconds before asking again by sleeping inside the protocol callback. That callback also launches activities, so it probably runs on the main thread, which can freeze the app for up to ten seconds. Retries should wait without blocking that thread. A waiting retry should be dropped when the flow ends or a new confirmation request starts. The number of attempts, the messages and the final error must stay the same.

After a payment, notifyPaySuccess posts message 103 and sends the order confirmation through verifyProtocol. The answer comes back in onResult. If the answer is "0" (not yet confirmed), or if the query itself fails, the code checks `retryCount > 1`. When that holds, it calls `Thread.sleep(2500)`, then calls notifyPaySuccess again, then decrements retryCount. Otherwise it posts message 105 with CODE_108 and calls release(). The same block appears in both branches.

The problem is where that sleep runs. onResult is the shared callback for all three protocols. On its other paths it calls `currentActivity.startActivity`, creates the WeChat API and starts the UnionPay activity. That strongly suggests the callback is delivered on the main thread. A 2.5 second sleep there freezes the UI. The handler messages the pay view is waiting for, including the 103 that notifyPaySuccess sends after the sleep, cannot be processed until the callback returns. With retryCount starting at 5, the values 5, 4, 3 and 2 each sleep. That is four pauses, about ten seconds of blocking plus request time, which is well into "application not responding" territory. Even if the callback ran on a worker thread, sleeping inside a protocol's own result callback still holds that protocol's delivery thread for no reason.

I want the pause without the blocking. The natural tool in this file is an android.os.Handler, which it already imports and uses for every message it posts. I will give the manager its own Handler bound to `Looper.getMainLooper()` and a single Runnable whose only job is to call notifyPaySuccess. A retry then becomes `postDelayed(runnable, 2500)` and onResult returns at once.

I considered reusing the caller's `handler` for postDelayed, since it is already there. I decided against it. That handler belongs to the pay view and is replaced through setHandler. Removing callbacks from it in release() would mean reaching into an object the manager does not own. It is also null until setHandler is called. A private handler on the main looper has a fixed lifetime, tied to this object, and can be created at field initialisation. Looper.getMainLooper() always exists in an app process, so the thread that constructs the manager does not matter. PayManager builds it from the application context.

I also considered a worker thread or a timer. That would move notifyPaySuccess, and with it `verifyProtocol.execute` and the 103 message, onto a thread that has never called them before. Posting to the main looper keeps the retry request on the thread that probably delivered the original callback, so the threading of verifyProtocol.execute stays as it is today.

Because the two branches carry identical retry-or-give-up code, I will pull that code into one private method and call it from both. The give-up half is copied verbatim: message 105, code CODE_108, desc MESSAGE_ORDER_SUBMITTED, then release(). The retry half now decrements retryCount first and then schedules the delayed call. Today the decrement comes after notifyPaySuccess. With a delayed call, counting before scheduling is the only order that makes sense, and the totals come out the same. A retry happens while retryCount is 5, 4, 3 or 2, leaving 4, 3, 2 and 1. The fifth unconfirmed answer finds 1 and ends the flow. That is still five requests in all, as the retryCount field comment promises, and that comment stays accurate. The comment inside the "0" branch talks about the values that "each sleep 2.5 seconds and resend". That will no longer be true, so I will reword it to say they schedule a resend 2.5 seconds later.

A pending retry introduces state that did not exist before, and two places must respect it. The first is release(), which ends the flow: it resets retryCount to 5, clears currentActivity and stops the protocols. It must also remove the waiting Runnable. Otherwise a retry scheduled just before some other path calls release() would fire afterwards and send a confirmation for a finished flow, with a fresh retry budget. I will add `removeCallbacks` there and update release()'s doc comment to say so.

The second is notifyPaySuccess itself. It is public and has callers besides the retry. RechargeAlipayTask calls it, onPayResult calls it on UnionPay success, and onResult calls it on the card path. If any of these fires while a retry is waiting, the old code could not have overlapped, because the callback was still blocked. The new code could end up with two confirmation requests in flight. Removing the pending Runnable at the top of notifyPaySuccess makes any fresh request supersede the waiting one. When the Runnable itself calls notifyPaySuccess, the removal is a no-op, because the callback has already been taken off the queue.

Some things stay as they are. Each attempt still posts 103 before its request, since notifyPaySuccess is unchanged apart from the removal at its top. The parameters sent are the same: orderid, payMoney formatted with Locale.US, type and other. The "1" branch still posts 106 and queries the balance. Any other verifyCode still posts 105 with CODE_204 and releases immediately without retrying. orderNo, goodPrice and payType are read exactly as before, when the request is built.

Take one example: a card recharge where the server answers "0" twice and then "1". Under the present lines, the first "0" blocks the callback thread for 2.5 seconds, then sends request two with retryCount going 5 to 4. The second "0" blocks another 2.5 seconds and sends request three, leaving 3. The "1" posts 106 and starts the balance query. The user sees a frozen screen twice, and the 103 messages only reach the view after each callback finally returns. Under the new lines, each "0" returns immediately with retryCount going 5 to 4 and then 4 to 3. About 2.5 seconds later the main looper runs the Runnable, which posts 103 and sends the next request. The request count, the message sequence 103, 103, 103, 106 and the final balance query are the same, and the UI keeps drawing throughout.

A second example is a query that fails every time. Today that means four blocking sleeps, five requests, then 105 with CODE_108 and release(). Afterwards it means four non-blocking delays, five requests, then the same 105, CODE_108 and release(). The removal in release() finds nothing pending at that point.

For this change I need `android.os.Looper` imported. Runnable comes from java.lang. The new members are private, so nothing outside sees a different surface. BasePayView, PayManager, AccountInfoView and RechargeAlipayTask keep calling setHandler, setActivity, resumeAfterLogin and notifyPaySuccess exactly as they do.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down several things. onResult for a "0" answer must return without advancing time and must send no request by itself. Advancing the clock by 2.5 seconds must produce exactly one new verification request and one 103. Five consecutive "0" answers must yield exactly five requests and a single 105 carrying CODE_108. A retry pending when release() runs must never fire. Calling notifyPaySuccess directly while a retry is pending must leave only one request in flight. A failed query should follow the same count as a "0" answer.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.privilin.lib.Utils.AsyncTask;
@@ -79,6 +80,21 @@
      */
     private int retryCount = 5; // 订单查询剩余重试次数
     /**
+     * Waits out the pause between verification attempts on the main looper, so the protocol
+     * callback returns at once instead of sleeping; release() and notifyPaySuccess drop any
+     * retry still waiting here.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed verification attempt posted on retryHandler.
+     */
+    private final Runnable verifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            notifyPaySuccess();
+        }
+    };
+    /**
      * True only after a WeChat pay request was actually sent; callers read it with isWeixinPaying
      * and clear it with resetWeixinPaying.
      */
@@ -157,13 +173,14 @@
     }
 
     /**
-     * Restores the retry count and stops all three protocols; orderNo, goodPrice, payType,
-     * hostActivity and weixinPaying keep their values.
+     * Restores the retry count, drops any verification retry still waiting and stops all three
+     * protocols; orderNo, goodPrice, payType, hostActivity and weixinPaying keep their values.
      */
     private void release() {
         application = null;
         currentActivity = null;
         alipayTask = null;
+        retryHandler.removeCallbacks(verifyRetry);
         retryCount = 5;
         if (rechargeProtocol != null)
             rechargeProtocol.stop();
@@ -266,6 +283,9 @@
      * 通知服务器用户已经支付成功
      */
     public final void notifyPaySuccess() {
+        // A fresh request replaces any retry still waiting, so one order is never verified twice
+        // in parallel.
+        retryHandler.removeCallbacks(verifyRetry);
         // Called again on each retry, so the handler receives 103 for every verification attempt.
         handler.sendEmptyMessage(103);
         HashMap<String, String> params = new HashMap<>();
@@ -282,6 +302,26 @@
             params.put("other", "无");
         }
         verifyProtocol.execute(params);
+    }
+
+    /**
+     * Schedules the next verification attempt 2.5 seconds later without blocking the calling
+     * thread, or ends the flow with message 105 and CODE_108 once the retries are used up.
+     */
+    private void scheduleVerifyRetry() {
+        if (retryCount > 1) {
+            retryCount--;
+            retryHandler.postDelayed(verifyRetry, 2500);
+        } else {
+            final ZHErrorInfo info = new ZHErrorInfo();
+            info.code = ErrorCodes.CODE_108;
+            info.desc = ErrorMessages.MESSAGE_ORDER_SUBMITTED;
+            final Message m = new Message();
+            m.obj = info;
+            m.what = 105;
+            handler.sendMessage(m);
+            release();
+        }
     }
 
     public final void setHandler(final Handler inHandler) {
@@ -435,26 +475,9 @@
                     }
 
                 } else if (verifyCode.equals("0")) {// 订单尚未确认，稍后重试
-                    // With retryCount starting at 5, the values 5, 4, 3 and 2 each sleep 2.5
-                    // seconds and resend, and at 1 message 105 with CODE_108 ends the flow.
-                    if (retryCount > 1) {
-                        try {
-                            Thread.sleep(2500);
-                        } catch (final Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        notifyPaySuccess();
-                        retryCount--;
-                    } else {
-                        final ZHErrorInfo info = new ZHErrorInfo();
-                        info.code = ErrorCodes.CODE_108;
-                        info.desc = ErrorMessages.MESSAGE_ORDER_SUBMITTED;
-                        final Message m = new Message();
-                        m.obj = info;
-                        m.what = 105;
-                        handler.sendMessage(m);
-                        release();
-                    }
+                    // With retryCount starting at 5, the values 5, 4, 3 and 2 each schedule a
+                    // resend 2.5 seconds later, and at 1 message 105 with CODE_108 ends the flow.
+                    scheduleVerifyRetry();
                 } else {// 失败
                     // Any verifyCode other than "1" or "0" ends the flow without retrying.
                     final ZHErrorInfo info = new ZHErrorInfo();
@@ -468,24 +491,7 @@
                 }
             } else {
                 // 订单查询失败时重试
-                if (retryCount > 1) {
-                    try {
-                        Thread.sleep(2500);
-                    } catch (final Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    notifyPaySuccess();
-                    retryCount--;
-                } else {
-                    final ZHErrorInfo info = new ZHErrorInfo();
-                    info.code = ErrorCodes.CODE_108;
-                    info.desc = ErrorMessages.MESSAGE_ORDER_SUBMITTED;
-                    final Message m = new Message();
-                    m.obj = info;
-                    m.what = 105;
-                    handler.sendMessage(m);
-                    release();
-                }
+                scheduleVerifyRetry();
             }
         } else if (task == userInfoProtocol) {
             // The new balance is copied into the shared user info, stored and saved before message
